The help walkthrough always opens on its first page. A screen that wants to send the player straight to a specific topic can't do it. Today it would have to launch help and then step the pager itself, which it has no access to.

Help should accept an optional start page when it is opened and show that page directly, with the dots and arrows matching it. Out-of-range values should land on the nearest real page rather than leaving the indicator blank. Opening help without the option should behave exactly as now.

Right now onCreate finds the views and sizes them. It reads the FirstLaunch extra, calls showPage(0), installs the HelpPagerAdapter and then the HelpPageChangeListener. Nothing in that sequence looks at anything except FirstLaunch, so the pager always starts at item 0 and the indicator always starts with the first dot blue and the previous arrow hidden. Any caller that wants help to open on, say, the bidding page has no way to ask for it.

The natural channel for this is another intent extra. The class already takes FirstLaunch from the launching intent, so a second optional extra fits the existing pattern. A callback or a shared field on GameHelper would not fit it. I will name the key StartPage and expose it as a public constant so callers don't retype the string. I will also add a small static factory that builds an intent for Help with the page filled in. That needs an import of android.content.Context, since the factory takes the caller's context to address Help.class.

The value has to be made safe before it reaches showPage. showPage's own comment spells out what happens with a page outside 0..6: every dot stays black and nothing throws, because dots[page] is only read when i equals page. For the arrows, any page other than 0 shows the previous arrow and any page other than the last shows the next arrow. So an unclamped 10 would give a screen with no highlighted dot and both arrows visible while the pager sits on the last page. To avoid that, I will read the extra in one private method that clamps it to 0..dots.length - 1, taking the bound from the same array showPage uses. Values below zero open the first page and values past the end open the last page. When the extra is absent, the method returns 0, which keeps today's behaviour for every existing launch.

I will read the value with getIntExtra and a default of 0. If a caller wrongly stores the page as a string, the platform logs a type warning and returns the default, so help opens on the first page instead of crashing. That seems the right tolerance for an optional navigation hint.

In onCreate the ordering matters. showPage must still follow the view lookups, because it touches the dots, arrows, frames and close button. I will replace showPage(0) with showPage(startPage), so the indicator is correct before the adapter exists. After setAdapter, and only when startPage is not 0, I move the pager with setCurrentItem(startPage, false). There is no animation, because sliding through several pages on entry would look like a glitch. I do this before setOnPageChangeListener is installed. That way the listener does not get a redundant onPageSelected call for a page whose dots showPage has already set. Once the listener is in, arrow taps and swipes keep driving showPage through HelpPageChangeListener as they do now.

That relies on the adapter exposing one page per dot, which is probably seven. If it ever exposed fewer, ViewPager's own clamping in setCurrentItem would keep the pager in range. The comment in onClick already leans on that clamping. Then only the dots could disagree, and the same mismatch would already affect swiping.

I considered keying the page off savedInstanceState as well, so the page survives recreation. But ViewPager saves and restores its current item itself when it has an id, and this one is found by R.id.activity_help_pager. On restore it probably reports the page through the listener, which by then is installed, so showPage follows. Adding my own save would duplicate that, so I leave it out.

There is one more entry path. If help is ever declared single-top, or reused from a task, a second launch arrives through onNewIntent, not onCreate. I will override onNewIntent to call setIntent and, when the new intent carries StartPage, move the pager to the clamped page. The listener exists at that point, so a real page change reaches showPage. If the requested page equals the current one, the indicator is already right and nothing needs to fire. When the activity uses the standard launch mode, this method is never called and costs nothing. I leave firstLaunch alone on that path, because changing back-key behaviour on a running screen is outside this request.

Two comments become false and need updating. The class header says onCreate reads the FirstLaunch extra and then installs the adapter and listener; it now also reads StartPage and moves the pager in between. The comment above showPage in onCreate says it sets the first-page indicator; it now sets the indicator for the start page.

Some concrete cases. Launching with StartPage 3: today the extra is ignored and the screen shows dot 0 blue, the previous arrow and its frame gone, and the pager on item 0. With the new code, readStartPage returns 3, showPage(3) makes dots[3] blue and shows both arrows and both frames, and the pager opens on item 3. Launching with StartPage 10: the clamp gives lastPage, which is dots.length - 1, so 6. Dot 6 is blue, the next arrow and frame are gone, and the pager opens on the last page. StartPage -2 gives 0, which is identical to a launch without the extra. A launch with only FirstLaunch true still opens on page 0, and the back key is still swallowed.

Other behaviour stays as it is. The close button is still set GONE before showPage runs and then made visible by showPage's always-true condition. startTable, animateButton and the frame-forwarding methods are untouched. The HelpPagerAdapter and HelpPageChangeListener constructors are called with the same argument as before.

A test should pin down the clamp at both ends and just inside them: -1 and 0 give 0, while 6 and 7 give 6. It should check that an absent extra and a wrongly typed extra both give 0. On the activity, it should check that a StartPage of 3 leaves pager.getCurrentItem() at 3 with only dots[3] using the blue drawable. It should also check that the next arrow is gone when the requested page is 6.

@@ -2,12 +2,14 @@
  * Runs a seven-page help walkthrough in a ViewPager. The page dots and the previous/next arrows
  * are kept in step with the current page by showPage. onCreate finds the views and sizes them from
  * GameHelper.screenWidth and screenHeight against a 1280 by 720 reference. It then reads the
- * FirstLaunch extra, and only after that installs the pager adapter and page listener. Arrow taps,
- * including those forwarded from the arrow frames, move the pager one page through onClick.
+ * FirstLaunch extra and the optional StartPage extra, and only after that installs the pager
+ * adapter, moves it to the start page and installs the page listener. Arrow taps, including those
+ * forwarded from the arrow frames, move the pager one page through onClick.
  */
 package com.raltero.twentynine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,12 @@
 	  * Set from the FirstLaunch extra in onCreate; while true, onBackPressed ignores the back key.
 	  */
 	 private boolean firstLaunch = false;
+	 /**
+	  * Optional int extra naming the zero-based help page to open on. Values below 0 open the
+	  * first page and values past the last page open the last page; without it help opens on the
+	  * first page as before.
+	  */
+	 public static final String EXTRA_START_PAGE = "StartPage";
 	private LinearLayout bottomLayout;
 	SoundManager soundManager;
 	GameFont customFonts;
@@ -97,6 +105,35 @@
 			previousFrame.setVisibility(View.VISIBLE);
 			previousArrow.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens help on the given zero-based page. The page is clamped when the
+	 * screen reads it, so any int is accepted here.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Help.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the StartPage extra and clamps it to 0..dots.length - 1, so a requested page never
+	 * leaves every dot black. Returns 0 when the extra is absent or is not an int.
+	 */
+	private int readStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = dots.length - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
 	}
 
 	/**
@@ -274,9 +311,15 @@
 		}
 		
 		// showPage reads the dots and arrows found above, so it must follow them; it sets the
-		// first-page indicator before the adapter and page listener exist.
-		showPage(0);
+		// indicator for the start page before the adapter and page listener exist.
+		int startPage = readStartPage(getIntent());
+		showPage(startPage);
 		pager.setAdapter(new HelpPagerAdapter(this));
+		// The pager jumps without animation before the listener is installed; showPage above has
+		// already matched the dots and arrows to this page.
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 		pager.setOnPageChangeListener(new HelpPageChangeListener(this));
 
 	}
@@ -296,6 +339,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused help screen jumps to the newly requested page; the page listener then updates
+		// the dots and arrows through showPage.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			pager.setCurrentItem(readStartPage(intent), false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
